A node's timed script events fire only once per playback. Every event is flagged as used the first time the progress loop reaches it, and nothing clears that flag. If a learner rewinds inside a node to watch a part again, the events in that part stay silent: prompts, interactions and other script actions do not come back.

We want an option, off by default, that makes a seek re-arm the node's events from the position the seek lands on, so they trigger again when playback reaches them. Existing callers must behave exactly as they do now.

The listener relays timed events in `onProgress`. It walks the processing node's event list and returns at the first event whose relative time lies beyond `currentTime`. It skips events already flagged `isUsed()`, and it fires the rest through `eventListener.onEventTriggered` before calling `setUsed(true)`. That flag is the only state that stops an event from firing twice, and the listener only ever sets it to true. `onSeekComplete` does nothing with events. It just forwards `onPlayerReset` to the player callback.

So after a backward seek, the flags still say "done" for everything already passed, and the rewound segment plays without its script actions.

Take events at 2000, 6000 and 9000 ms, with playback reaching 7000, so the first two are used. Now the user seeks back to 1000. Under the present lines:
- `onProgress(1000)` returns at the 2000 event.
- `onProgress(2500)` skips the used 2000 event and returns at 6000.
- At 6500 both earlier events are skipped as used.

Nothing fires again until 9000. With the new option on, the first progress tick after the seek clears the flags on the 2000 and 6000 events. They then trigger at 2000 and 6000 through the unchanged loop, and 9000 behaves as before.

I want this as an opt-in rather than a new default. Today a seek never re-fires anything, and some scripts may rely on that, for example events that award progress or open dialogs which should not repeat. `EngineTreePlayer` currently builds the listener with just the controller and path. I keep that two-argument constructor and have it delegate to a new three-argument one with the option false, so that call site compiles and behaves exactly as now. The option is a final field, `rearmEventsOnSeek`. It is fixed per played video, which matches the listener's lifetime, since a fresh listener is made for each `playNode`.

The awkward part is that `onSeekComplete` receives no position. The code offers two ways to find it. One is to compare each `currentTime` with the previous one and treat any decrease as a rewind. I don't want that, because small jitter in progress reports could look like a seek and re-arm events spuriously. Instead, `onSeekComplete` sets a volatile `seekCompleted` flag when the option is on. The next `onProgress` consumes the flag and uses its `currentTime` as the landing position. It is volatile because the player may deliver seek and progress callbacks on different threads. The flag is only set when the option is on, so with the option off the progress path never changes.

The re-arm runs after the existing null check on `processingNode`. If the node is null, the method still returns early and the flag simply waits for a tick that has a node. The re-arm runs before the event loop, so events re-armed at or before the current position fire in that same tick.

For the bound I use "relative time not less than the landing position", so events at or after it are re-armed. An event exactly at the seek target is what a user who seeks to that mark expects to see. It is then fired immediately by the existing `<=` logic of the loop. Events before the landing position keep their flags untouched.

A forward seek is also handled sensibly. Events after the new position are normally not used yet, so the re-arm finds nothing. The events jumped over are still unused and fire on the next tick, exactly as the present loop already does. I am deliberately not changing that catch-up behavior, because it is a separate question.

The re-arm loop does not stop at the first later event the way the progress loop does. It walks the whole list and checks each event individually, so it does not depend on the list being sorted. It counts what it re-armed and logs one `YMLog.debug` line under the "AIScript" tag with the position, the count and the path. This follows the file's existing `{}` placeholder style, so seek behavior can be traced next to the existing `[event:status]` lines.

Other things stay as they are. `onCompletion` keeps firing leftover unused events, and a rewind followed by completion behaves as if those events were never reached. The play-start report in `onPrepared` is not involved. `PlayStartObserver` and `PlayStartRequestFunction` keep using `path` and the listener as before. I extend the header comment to describe the option, and I comment the two new fields so the handshake between `onSeekComplete` and `onProgress` is clear to the next reader.

A test should pin down several things:
- With the option off, seeking back leaves used events silent.
- With it on, the 2000/6000/9000 scenario above re-fires 2000 and 6000 exactly once each.
- An event exactly at the seek target fires on the first tick.
- A forward seek re-arms nothing.
- A progress tick with a null processing node keeps the pending flag for the next tick.

@@ -2,7 +2,8 @@
  * Receives playback callbacks for one video started by EngineTreePlayer.playNode and relays them.
  * Timed events of the controller's processingNode go to its EventListener, and player state goes
  * to its PlayerCallback. When the video starts, it also submits the node's schedule on an io
- * thread with retries, and PlayStartObserver reports the outcome.
+ * thread with retries, and PlayStartObserver reports the outcome. Optionally, a completed seek
+ * re-arms the events at or after the position it lands on, so a rewound segment replays them.
  */
 package com.evrirex.yummy.app.business.aiclass.playback;
 
@@ -21,10 +22,19 @@
 
   final EngineTreePlayer controller;
   final String path;
+  // When true, a seek re-arms events at or after the new position so they fire again.
+  final boolean rearmEventsOnSeek;
+  // Set by onSeekComplete and consumed by the next onProgress, which carries the new position.
+  private volatile boolean seekCompleted;
 
   PlayerEventListener(EngineTreePlayer controller, String path) {
+    this(controller, path, false);
+  }
+
+  PlayerEventListener(EngineTreePlayer controller, String path, boolean rearmEventsOnSeek) {
     this.controller = controller;
     this.path = path;
+    this.rearmEventsOnSeek = rearmEventsOnSeek;
   }
 
   @Override
@@ -32,6 +42,10 @@
     if (this.controller.processingNode == null) {
       YMLog.debug("AIScript", "[play:status] - onPlay mProcessingNode == null");
       return;
+    }
+    if (this.seekCompleted) {
+      this.seekCompleted = false;
+      rearmEventsFrom(currentTime);
     }
     List<BaseEvent> events = this.controller.processingNode.getEvents();
     if (events != null && events.size() > 0) {
@@ -84,6 +98,9 @@
 
   @Override
   public void onSeekComplete() {
+    if (this.rearmEventsOnSeek) {
+      this.seekCompleted = true;
+    }
     if (this.controller.playerCallback != null) {
       this.controller.playerCallback.onPlayerReset();
     }
@@ -95,4 +112,21 @@
       this.controller.playerCallback.onPlayerStateChanged(width, height);
     }
   }
+
+  /*
+   * Clears the used flag of every event at or after the position a seek landed on, so that the
+   * progress loop triggers them again when playback reaches them. Events before that position
+   * keep their state. The caller has already checked that processingNode is not null.
+   */
+  private void rearmEventsFrom(long currentTime) {
+    List<BaseEvent> events = this.controller.processingNode.getEvents();
+    if (events == null || events.isEmpty()) return;
+    int rearmed = 0;
+    for (BaseEvent event : events) {
+      if (event.getRelativeTime() < currentTime || !event.isUsed()) continue;
+      event.setUsed(false);
+      rearmed++;
+    }
+    YMLog.debug("AIScript", "[event:status] seek to {}, re-armed {} events, path={}", currentTime, rearmed, this.path);
+  }
 }
